When the library info returned by the server cannot be saved, the login callback only prints a stack trace and carries on. If an existing library row failed to update, the user is logged in against the old, stale library data as if nothing happened. If a new row failed to insert, the user sees a misleading "library not found" message. Neither case leaves a log entry that names the save failure. A failed save should stop the login and leave a log entry that says so. The user should get a toast, as every other failure in this flow does.

The callback first looks up the library row for the configured `library_seq`. That lookup only decides between `AppPreferences.registerLibrary` and `AppPreferences.updateMatchingLibrary`. Then it stores the new library version and looks the row up again. A second lookup that finds the row leads on to `requestLogin`. The save and the version write sit in one try block, and the catch block does nothing but `ex.printStackTrace()`. Control falls straight through to the second lookup whether or not the save worked.

That fall-through causes the trouble. On the update path the old row is still in `host.userDb`, so the second lookup finds it and the code builds the service code and calls `requestLogin` with that old row. The server has just said the library info changed, and that is why this callback runs from `AppVersionCallback` with a new `version`. So logging in with the pre-change row means using data the app already knows is out of date. The only trace is a stack trace, which `AppPreferences.writeLog` never records.

On the insert path the result is less dangerous but still wrong. No row existed, the insert threw, and the second lookup returns null. The user gets "도서관을 찾을수 없습니다", and the log says "loginfaile 도서관 db업데이트 실패". That text reads like a lookup miss and carries nothing about the exception. Anyone reading the log cannot tell a failed save from a row that is missing for some other reason.

The fix I want is to treat a failed save like every other failure in this method. It should write a log entry, show a toast and stop. That is how the missing response, missing info and failed lookup branches already behave, and the header comment lists them as the ways this flow ends. So in the catch block I keep `ex.printStackTrace()` and add a `writeLog` call. The log line says whether it was an insert or an update and includes `ex.getMessage()`. Then a long toast and a `return`. To know which path failed, I capture `libraryMap==null` in a local boolean before the try and use it for both the branch and the log text. A null message just prints as "null" through string concatenation, which is harmless.

I also considered an alternative: keep going on update failure and only abort on insert failure, since on insert failure the second lookup already stops things. That is the very behaviour the task calls wrong, so it is out. Another option is to move `setLibraryVersion` out of the try so that only the database write counts as the save. But an exception there is caught today. Moving the call out would let it escape and crash the callback. Leaving it inside the try means a failed version write now also stops the login. I think that is right. If preferences cannot be written, carrying on silently is not better, and the version then stays unstored, so the next attempt fetches the library info again.

Two worked cases. Take an existing row where `updateMatchingLibrary` throws. With the present lines, the catch prints the trace, the second lookup returns the old row, and `requestLogin` runs with it. With the new lines, the log gets "loginfaile 도서관 db저장 실패 update " plus the message, a toast "도서관 정보를 저장할수 없습니다" appears, and `requestLogin` is never called. Now take no row, with `registerLibrary` throwing. Today that produces the "db업데이트 실패" log and the "도서관을 찾을수 없습니다" toast. After the fix it produces the save-failure log marked "insert" and the save-failure toast, and the second lookup is never reached.

The successful path does not change. The same branch choice is made on the same condition, the version is stored, the row is read back and login goes ahead with the same service code. The comments need touching too. The header's list of failure endings has to include a failed save. The comment before the second lookup should say that reaching it means the save went through, so a miss there is a lookup problem.

A test should cover four things. An update that throws must never reach `requestLogin` and must write a log entry containing "update". An insert that throws must write one containing "insert" and must not show the lookup-miss toast. A `setLibraryVersion` failure must stop the login as well. A clean save must still log in with the row from the second lookup.

@@ -3,7 +3,8 @@
  * library info into host.userDb, stores the new library version, reads the library row back and
  * logs in through the fragment held by host.loginForm. Unlike LibraryInfoResponseCallback, it
  * looks up the existing library row itself instead of relying on a map passed in earlier. A
- * missing response, missing info or a failed lookup each ends in a log entry and a toast.
+ * missing response, missing info, a failed save of the library info or a failed lookup each ends
+ * in a log entry and a toast, and none of them goes on to log in.
  */
 package com.welvidex.ebooklib.epublib.fragment;
 
@@ -41,18 +42,24 @@
         // This first lookup only decides between inserting a new library row and updating the
         // matching one.
         HashMap<String, String> libraryMap = LibraryMasterDao.findLibrary(this.host.userDb, null,this.host.loginForm.fragment.getActivity().getResources().getString(R.string.library_seq));
+        boolean isNewLibrary = (libraryMap==null);
         try {
-          if (libraryMap==null) {
+          if (isNewLibrary) {
             AppPreferences.registerLibrary(this.host.userDb, info,"");
           } else {
             AppPreferences.updateMatchingLibrary(this.host.userDb, info);
           }
           AppPreferences.setLibraryVersion(this.host.loginForm.fragment.getActivity(), this.version);
         }catch(Exception ex) {
+          // A failed save must not fall through to the login below: a failed update would log in
+          // against the stale row, and a failed insert would only show up as a missing row.
           ex.printStackTrace();
+          AppPreferences.writeLog(this.host.loginForm.fragment.getActivity(),"loginfaile 도서관 db저장 실패 "+(isNewLibrary ? "insert " : "update ")+ex.getMessage());
+          Toast.makeText(this.host.loginForm.fragment.getActivity(), "도서관 정보를 저장할수 없습니다", Toast.LENGTH_LONG).show();
+          return;
         }
-        // The row is looked up again because it may have just been inserted. A miss here abandons
-        // the login with a toast.
+        // Reaching this point means the save went through. The row is looked up again because it
+        // may have just been inserted. A miss here abandons the login with a toast.
         libraryMap = LibraryMasterDao.findLibrary(this.host.userDb, null,this.host.loginForm.fragment.getActivity().getResources().getString(R.string.library_seq));
         if(libraryMap!=null) {
           if(AppPreferences.getAppLoginMode(this.host.loginForm.fragment.getActivity()).equals("only")) {
